The suggestion filter always asks for suggestions with a fixed value of 50 as the third argument of its query call, and nothing outside the class can change it. Screens that show suggestions in a small dropdown, or that want a longer list, have no way to ask for a different amount without editing the filter. Callers need to be able to choose this request size, both when the filter is created and later, while existing callers keep getting exactly 50. Values that make no sense, such as zero or a negative number, should be rejected when they are set, not when the query runs.

Today `performFiltering` casts the adapter to `i0_2`, checks that the view `m` is visible both on its own and at the window level, and then calls `suggestionsAdapter.g(suggestionsAdapter.n, query, 50)`. The 50 is a literal. It is the only control this class has over how much the query asks for. I take it to be a row limit, but that still has to be checked against the adapter. Whatever it means, every filter instance sends the same number, and the only way to change it is to edit the filter.

The wanted feature is a per-filter request size that defaults to 50. I want it settable in two ways. One is at construction, for the common case where a screen knows its dropdown size up front. The other is through a setter, for screens that resize or reconfigure later. A getter goes with it so the current value can be read back. The existing one-argument constructor must keep working unchanged. It delegates to the new two-argument one with a named default constant, so a filter built the old way still passes 50.

An alternative would be to pass the size into every filtering call. But `performFiltering(CharSequence)` is a framework override with a fixed signature, so the value has to live on the filter. I also thought about reading it from the adapter. The marker interface `SuggestionAdapter` is empty and other code may implement it, so adding a method there would break those implementations. Keeping the setting on the filter keeps the change inside the class.

Threading matters. `performFiltering` runs on the filter's worker thread, while a setter is most likely called from the UI thread. I make the field `volatile` so the worker sees a value written by the UI thread without any extra locking. The call reads the field once, when it builds the arguments to `g`. A change made while a query is in flight affects only the next filtering pass, and that is the behaviour I want.

Validation happens in the setter, and the constructor goes through the setter so both paths share one rule: the value must be at least 1. Zero or a negative number throws `IllegalArgumentException` with a message that includes the bad value. Failing early at configuration time is much easier to trace than an odd result later on the worker thread. There is also a practical reason: inside `performFiltering`, a `RuntimeException` from the query is caught, logged as "Search suggestions query threw an exception." and turned into a null cursor. A bad value caught only there would be swallowed, leaving only a log warning. I set no upper bound, because the filter itself has no reason to cap it.

Here are two examples. A filter built with `new SuggestionFilter(adapter)` and typed text "ca" calls `g(n, "ca", 50)` today and still does after the change, because the default constant is 50. A filter built with `new SuggestionFilter(adapter, 8)` calls `g(n, "ca", 8)`. If that filter later gets `setSuggestionLimit(20)`, the next pass calls `g(n, "ca", 20)`. Calling `setSuggestionLimit(0)` throws and leaves the previous value of 20 in place, because the check runs before the assignment.

Everything else stays as it is. The visibility check, the try/catch around the query and `getCount`, how `FilterResults` is filled, and `publishResults`, which skips null results and the same cursor, are all untouched. `convertResultToString` is untouched too. The public `adapter` field keeps its name and type, so code that reads or assigns it keeps working. The header comment describes what the filter does, so I add a sentence saying the request size is configurable and defaults to 50. Otherwise the fixed behaviour would be undocumented.

A test should pin down four things. The one-argument constructor reports 50 from the getter. The two-argument constructor stores the given value. The setter rejects 0 and -1 and keeps the old value. And with a stub adapter whose view is visible, `performFiltering` passes the configured number as the third argument of `g`. Another case should show that with the view not visible no query is made, whatever the configured size is.

I considered whether the Chinese inline comment on the query line needs changing. It only marks where data is fetched, and that is still true, so I keep it as it is and change only the argument on that line.

@@ -1,7 +1,8 @@
 /*
  * Android Filter that fetches search suggestions as a Cursor on the filter's worker thread and
  * gives the new Cursor to the adapter on the UI thread. The SuggestionAdapter field is cast to
- * i0_2 or k0.a_2 on each call, so any other type throws ClassCastException.
+ * i0_2 or k0.a_2 on each call, so any other type throws ClassCastException. The request size passed
+ * to the query is configurable per filter and defaults to 50.
  */
 package ui.suggest;
 
@@ -17,8 +18,24 @@
 public class SuggestionFilter extends Filter {
     public SuggestionAdapter adapter;
 
+    /** Request size used when none is given. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 50;
+
+    // Written on the UI thread and read on the filter's worker thread.
+    private volatile int suggestionLimit;
+
     public SuggestionFilter(SuggestionAdapter adapter) {
+        this(adapter, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Creates a filter that passes {@code suggestionLimit} as the request size of each query.
+     *
+     * @throws IllegalArgumentException if {@code suggestionLimit} is less than 1
+     */
+    public SuggestionFilter(SuggestionAdapter adapter, int suggestionLimit) {
         this.adapter = adapter;
+        setSuggestionLimit(suggestionLimit);
     }
 
     @Override
@@ -38,7 +55,7 @@
         if (suggestionsAdapter.m.getVisibility() == View.VISIBLE
                 && suggestionsAdapter.m.getWindowVisibility() == View.VISIBLE) {
             try {
-                cursor = suggestionsAdapter.g(suggestionsAdapter.n, query, 50);//这里获取数据
+                cursor = suggestionsAdapter.g(suggestionsAdapter.n, query, suggestionLimit);//这里获取数据
                 if (cursor != null) {
                     // getCount is called inside the try, so a RuntimeException it raises becomes
                     // an empty result instead of escaping the filter thread.
@@ -76,5 +93,23 @@
         }
     }
 
+    /** Returns the request size passed to each query. */
+    public int getSuggestionLimit() {
+        return suggestionLimit;
+    }
+
+    /**
+     * Sets the request size passed to each query. A query already running keeps the value it
+     * started with; the new value applies from the next filtering pass.
+     *
+     * @throws IllegalArgumentException if {@code suggestionLimit} is less than 1
+     */
+    public void setSuggestionLimit(int suggestionLimit) {
+        if (suggestionLimit < 1) {
+            throw new IllegalArgumentException("Suggestion limit must be at least 1: " + suggestionLimit);
+        }
+        this.suggestionLimit = suggestionLimit;
+    }
+
     public interface SuggestionAdapter {}
 }
